A surface can be read at a single point or sliced into a grid over an x scale and a y scale, but there is no way to get its profile along a line running at an angle. Anyone who needs that has to space the points and collect the values by hand.

Let a surface return its values at a chosen number of evenly spaced points along any straight line, both ends included, with NaN where there is no value. Callers should also be able to ask whether all those points have data. Fewer than two points should be rejected. Existing reads must stay as they are.

The interface offers point reads and a slice. `valueAt(double x, double y)` gives one value for one pair of arguments, and `containsPoint(double x, double y)` says whether that pair lies in the data. The slice takes a scale for x and a set of support points for y, so its result is a grid over two independent axes. Nothing ties x and y together, which is exactly what a line at an angle needs: each sample has its own x and its own y, and both move at once.

A caller who wants such a profile today has to write the loop: work out the step, produce the pairs, call `valueAt` for each and decide what to do at the ends. The loop is short but easy to get slightly wrong, mostly in whether the far end is included and whether it lands precisely where the line stops. Two callers who space their points differently get profiles that cannot be compared index by index. I want the spacing rule to live in one place next to the reads it feeds.

I could push this through the slice by passing the x and y positions of the line as the two scales. That would compute a full grid and then keep only its diagonal, so 100 samples would cost 10,000 values. It also leaves the caller to extract the diagonal. Reading the points directly is cheaper, and the result is a plain array in line order. I add a sentence to the slice comment so that a reader who starts there finds the other route.

The new methods can have bodies in the interface. `evaluate` already does this by delegating to `valueAt`, and a profile needs nothing beyond the point reads. Declaring them without bodies would force every implementing class to change for no gain. An implementation that can walk its cells faster along a line remains free to override them. I choose names ending in `Along` rather than more overloads of `valueAt` or `containsPoint`, because a result for many points is a different thing from a result for one, and existing calls then resolve as they do now.

For input I take `Line2D` plus a count. The file already uses `java.awt.geom` for rectangles, so this fits the vocabulary, and `Line2D` covers both float and double coordinates. I do not return distances along the line. The two axes of a surface may well carry different units, and a length mixing them would mean nothing. Instead the sample points themselves are available through `pointsAlong`, so a caller can label the profile with whichever coordinate makes sense.

Take a surface whose value is x + y, defined for x and y from 0 to 3, and the line from (0, 0) to (4, 2) with five points. Today a call at (2, 1) gives 3 and the other four positions are the caller's work. With the new code the points are (0, 0), (1, 0.5), (2, 1), (3, 1.5) and (4, 2). `valuesAlong` returns 0, 1.5, 3, 4.5 and NaN, and `containsAlong` returns false because of the last point. End the line at (3, 1.5) with four points and the values are 0, 1.5, 3 and 4.5, with `containsAlong` returning true.

The far end deserves care. Computing it as start plus the full difference can miss the real end through rounding: with a start of 1e17 and an end of 1, the difference rounds to -1e17 and the sum is 0, not 1. Ordinary coordinates would be off by far less, but even a tiny overshoot at the border of the data could turn a valid sample into NaN. So the last point is taken straight from the line's end. For the others I keep the start-plus-fraction form, because a line parallel to an axis has a zero difference there and its fixed coordinate stays exact.

A count below two cannot include both ends, and a count of one would give only the far end. Zero is worse, since storing the last point would index an empty array at -1. All three cases are stopped by one `IllegalArgumentException` raised where the points are built, which both reads go through before anything else. A line whose ends coincide is harmless: every sample is the same point, and the profile repeats one value.

For missing data I rely on the documented contract that `valueAt` returns Double.NaN when the pair is unavailable, so `valuesAlong` does no separate containment check. Whether every implementation honours that outside its bounds still has to be checked; if one does not, it is probably better mended there than masked here. `containsAlong` looks only at the sampled points, so a gap that falls between two of them goes unnoticed. Its comment says so, and a caller who cares can raise the count.

A test should use a small surface with a known formula and pin down the two examples above, including the NaN at the end and the matching false. It should also check that the last point equals the line's end exactly for the 1e17 case, that a vertical line keeps its x unchanged in every sample, that reversing the line reverses the values, and that counts of 1, 0 and -1 are rejected by both reads.

@@ -3,10 +3,14 @@
 import com.valrinix.experimental.sample.DataVolume;
 import com.valrinix.experimental.sample.Series;
 
+import java.awt.geom.Line2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Объекты дискретной поверхности.
+ * Значения доступны в отдельной точке, на сетке из двух шкал
+ * либо вдоль отрезка произвольного направления.
  *
  */
 public interface Surface extends Bounded, FloatGrid
@@ -31,6 +35,21 @@
   boolean containsPoint(double x, double y);
 
   /**
+   * Определение, входят ли в область значений все точки выборки вдоль отрезка.
+   * Промежутки между точками выборки не проверяются.
+   *
+   * @param line Отрезок в координатах аргументов поверхности.
+   * @param count Количество равноотстоящих точек, включая оба конца, не менее двух.
+   * @return Доступны ли данные во всех точках выборки.
+   */
+  default boolean containsAlong(Line2D line, int count)
+  {
+    for (Point2D point : pointsAlong(line, count))
+      if (!containsPoint(point.getX(), point.getY())) return false;
+    return true;
+  }
+
+  /**
    * Получение значения поверхности в заданной точке.
    *
    * @param x Значение первого аргумента.
@@ -49,6 +68,22 @@
   double valueAt(double x, double y);
 
   /**
+   * Получение профиля поверхности вдоль отрезка произвольного направления.
+   *
+   * @param line Отрезок в координатах аргументов поверхности.
+   * @param count Количество равноотстоящих точек, включая оба конца, не менее двух.
+   * @return Значения от начала к концу отрезка. Double.NaN там, где значение недоступно.
+   */
+  default double[] valuesAlong(Line2D line, int count)
+  {
+    final Point2D[] points = pointsAlong(line, count);
+    final double[] values = new double[count];
+    for (int i = 0; i < count; i++)
+      values[i] = valueAt(points[i].getX(), points[i].getY());
+    return values;
+  }
+
+  /**
    * Формирование ограниченной выборки поверхности. Опорные точки в заданном диапазоне.
    *
    * @param clipArea Диапазон выборки значений поверхности.
@@ -65,6 +100,8 @@
 
   /**
    * Получение среза поверхности.
+   * Срез строится на сетке из двух шкал. Значения вдоль наклонного отрезка
+   * возвращает {@link #valuesAlong(Line2D, int)}.
    *
    * @param x Временная (пространственная) шкала среза.
    * @param y Опорные точки значений среза.
@@ -89,4 +126,23 @@
 
   /** The value at (x, y): {@link #valueAt(float, float)} under the name the seismic functions call. */
   default float evaluate(float x, float y) { return valueAt(x, y); }
+
+  /**
+   * The points at which a line is sampled: evenly spaced from its start to its end, both included.
+   * The last point is the end itself, free of rounding. At least two points are required.
+   */
+  static Point2D[] pointsAlong(Line2D line, int count)
+  {
+    if (count < 2)
+      throw new IllegalArgumentException("At least 2 points are required along a line: " + count);
+    final Point2D[] points = new Point2D[count];
+    for (int i = 0; i < count - 1; i++)
+    {
+      final double t = (double) i / (count - 1);
+      points[i] = new Point2D.Double(line.getX1() + t * (line.getX2() - line.getX1()),
+          line.getY1() + t * (line.getY2() - line.getY1()));
+    }
+    points[count - 1] = new Point2D.Double(line.getX2(), line.getY2());
+    return points;
+  }
 }
